When the system destroys and rebuilds the phone number screen, for example while the signature page is in front or when the configuration changes, it forgets how far the user got. The stored signature path is gone, the restored consent box asks for authority information again and can send the user back to sign a second time, and the verification code button is immediately available although the wait has not run out. The screen should come back where the user left it. If the authority answer had not arrived yet, the consent box should come back unchecked.

The screen gathers its progress in pieces that live only in the activity instance. The path handed back by the signature page sits in `authorizedSrc`, and the running countdown sits in `timeCountUtil`. `onCreate` ends by calling `initParams`, `initView` and `initListener`, and then it is done. None of those fields is written to a saved state bundle next to it or read back from one, so a rebuilt instance starts with a null path and no timer.

That matters here more than on most screens, because this one deliberately sends the user to another page in the middle of its work. While the signature page is in front, this activity is in the background and the system may destroy it. A configuration change does the same if the manifest does not prevent it, which still has to be checked. The background case remains either way.

The consent box is the worst part. The platform restores the checked state of a checkbox with an id after `onCreate`, and by then `initListener` has run. The comment in `authorized` says it is called each time the box becomes checked, and a programmatic restore counts as becoming checked. So the rebuilt screen asks for authority information again, and when `orgAuth` is 1 it opens the signature page again, for a user who has already signed or is signing right now.

Take a user who signs and gets back a path such as `/tmp/sign.png`, after which the screen is rebuilt. Under the present lines `authorizedSrc` is null in the new instance, the box flips from unchecked to checked, and a new authority request goes out. Under the new lines the path is read back as `/tmp/sign.png`, the box is checked again without its listener attached, and no request is sent.

The countdown has the same gap. The success branch of the code request creates a `TimeCountUtil` of 60000 milliseconds and starts it, and nothing records when it ends. Suppose a code is granted when the elapsed clock reads 1000000 and the screen is rebuilt at 1020000. Today the new button has no timer on it at all. With the end stored as 1060000, the new instance computes 40000 and starts a timer for just that. If it is rebuilt at 1065000, the difference is negative and no timer starts.

I store the end of the wait rather than the milliseconds left at save time. A remaining amount would freeze while the activity is gone, so a user who spends a minute on another page would come back to a wait that should already be over. `SystemClock.elapsedRealtime` suits this because it keeps counting during sleep and does not move when someone changes the wall clock.

For the consent box I considered a flag that the listener checks, but taking the listener off around `super.onRestoreInstanceState` is narrower. The only moment when a check should not count as the user's act is that one call, and the listener goes straight back on afterwards. Attaching it later in the lifecycle instead would change the order in which `onCreate` sets things up, for no gain.

Silencing the listener opens one hole that I have to close. If the screen is destroyed while the authority request is still running, the box comes back checked, yet the new instance has never learned whether a signature is required. The user could then go on without one. So I keep `authorityAnswered`, set it to false when `authorized` begins and to true once a result passes the check, and save it with the rest.

When that flag is false on restore, I uncheck the box instead of repeating the request. Unchecking is what already happens when the request or its result check fails, so the user meets a familiar state and simply checks the box again. Repeating the request on their behalf risks two signature pages, because the callback of the old instance may still fire and open one too. A failed request needs no extra handling, since the box is unchecked by then and unchecking it again changes nothing.

When the answer has arrived and the signature page is open, the flag is true and the path is still null. The box stays checked, and the platform delivers the page's result after the state has been restored. That result probably lands in the ordinary result handling, which stores the path or clears the box, so I leave that part alone. When `orgAuth` is anything other than 1, the box also returns checked with a null path, which matches the comment that no signature is needed there. The authority information is then not fetched a second time, and that is a visible difference.

The timer creation moves into `startCodeCountdown`, used by both the success branch and the restore. It records the end and keeps the timer in the same field, so the teardown that cancels the timer still finds it. I pass the length as an `int`, as the present literal 60000 is, so the constructor call keeps the argument types it has today. A fresh code still gets the full 60000 milliseconds with a 1000 millisecond interval on the same button.

Some things stay outside this. A code request that is still running when the screen is destroyed reports to the old instance, so the new one shows no countdown for it, and the server has to decide whether a second request comes too soon. The restored signature path is also taken as it is. The file it points to probably outlives the activity, but that should be checked against the page that writes it.

Callers should notice nothing. The login screen and the phone number settings screen both start this activity for a result, and a first launch has no saved state, so the restore method does not run for them. The intent extras and the result codes are not involved, and the three bundle keys are private to this class and are read only by a later instance of it.

A test should recreate the activity at distinct points. After a signature, the path survives, the box is checked and no authority request goes out. With the request unanswered, the box comes back unchecked, and checking it by hand sends exactly one request, which proves that the listener is attached again. With a countdown 20 seconds old, the new timer runs for about 40000 milliseconds, and with an expired one none is created. A last case covers `orgAuth` with a value other than 1, where the box stays checked and the path stays null.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,9 +84,35 @@
 
     /**
      * Path returned by the signature page. It stays null until a signature succeeds and is
-     * forwarded to the password page only when set.
+     * forwarded to the password page only when set. It is carried over when the screen is
+     * recreated.
      */
     private String authorizedSrc;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_AUTHORIZED_SRC = "STATE_AUTHORIZED_SRC";
+    private static final String STATE_AUTHORITY_ANSWERED = "STATE_AUTHORITY_ANSWERED";
+    private static final String STATE_CODE_COUNTDOWN_END = "STATE_CODE_COUNTDOWN_END";
+
+    /**
+     * How long the code button waits after a code was sent, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * False from the start of an authority request until an accepted answer arrives. A checked
+     * consent box counts after a recreation only when this is true, because otherwise it is not
+     * known whether a signature is required.
+     */
+    private boolean authorityAnswered = false;
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * 0 until a code has been sent.
+     */
+    private long codeCountdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,42 @@
         initParams();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHORIZED_SRC, authorizedSrc);
+        outState.putBoolean(STATE_AUTHORITY_ANSWERED, authorityAnswered);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Brings back the signature, the consent box and the countdown after the screen was destroyed
+     * and recreated, for example while the signature page was in front.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked state of the consent box. The listener is detached
+        // meanwhile, so that this does not request the authority info and a signature again.
+        cb_warning.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        cb_warning.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        authorizedSrc = savedInstanceState.getString(STATE_AUTHORIZED_SRC);
+        authorityAnswered = savedInstanceState.getBoolean(STATE_AUTHORITY_ANSWERED);
+        // The answer to an unfinished request goes to the old instance, so the user has to give
+        // consent again here.
+        if (!authorityAnswered) {
+            cb_warning.setChecked(false);
+        }
+
+        // Only the rest of the wait is shown. An expired countdown leaves the button usable.
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(new_mabutton, (int) remaining);
+        }
     }
 
     @Override
@@ -219,10 +282,8 @@
                 }
 
                 //发送请求，获取验证码成功以后，才显示获取验证码倒计时，防止前面提示手机号码为空，但是还显示强制倒计时
-                timeCountUtil = new TimeCountUtil(ModiftyPhoneTwoActivity.this, 60000, 1000, new_mabutton);
-                // The timer is kept in a field so destoryRes can cancel it. Each successful
-                // request creates a new timer for the same button.
-                timeCountUtil.start();
+                // Each successful request starts a new full countdown for the same button.
+                startCodeCountdown(new_mabutton, CODE_COUNTDOWN_MILLIS);
             }
 
 
@@ -356,6 +417,7 @@
     private void authorized() {
         // Called each time the consent box becomes checked. The box is unchecked again when the
         // result check fails or the request fails.
+        authorityAnswered = false;
         MyApplication.getDataApi().getUserAuthority(new AsyncHttpResponseHandler() {
 
             public void onStart() {
@@ -372,6 +434,8 @@
                     cb_warning.setChecked(false);
                     return;
                 }
+                // From here on a recreated screen may keep the box checked.
+                authorityAnswered = true;
                 Authority authority = resultObject.getResponse();
                 // Only orgAuth == 1 opens the signature page, which receives the appAuthDec text.
                 // Any other value leaves the box checked with no signature, so authorizedSrc stays
@@ -400,6 +464,17 @@
     }
 
     TimeCountUtil timeCountUtil = null;
+
+    /**
+     * Starts the countdown on the code button and records when it ends, so that a recreated screen
+     * can continue with the remaining time.
+     */
+    private void startCodeCountdown(Button codeButton, int millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer is kept in a field so destoryRes can cancel it.
+        timeCountUtil = new TimeCountUtil(this, millis, 1000, codeButton);
+        timeCountUtil.start();
+    }
 
     /**
      * One handler serves all five clickable views wired by the view binder, switched on the view
